The slice viewer windows give no hint of which slice is on screen. The slider has no labels, so once it moves nobody can tell which z (or y or x) index they are looking at. The window should state the index of the slice currently shown.

`show` builds a `JFrame` with the caller's title and never changes it. The slider's change listener swaps only the label's icon. The slider itself is a bare `JSlider(0, n - 1, 0)` with no ticks or labels. For a volume of 64 slices the window reads "original image" whether slice 0 or slice 40 is showing. The index the user needs to relate the picture back to `volume[s]`, or to the row or column for axis 0 and 1, is known in the listener but never shown.

Adding ticks and labels to the slider would clutter it for large `n`, and label text is hard to read at small step sizes. The frame title is already there and already carries the caller's text, so the index goes there. A small private helper, `caption`, builds the text so that the initial title and the listener's update cannot drift apart. I show the same 0-based index the slider uses, together with the range, so the number matches the array index directly.

When `n` is 1 no slider is added, and the title should stay exactly what the caller passed. The helper returns `title` unchanged in that case. Every caller still passes the same arguments and gets the same window contents. Only the title text differs for multi-slice volumes. The `title` parameter docs say only "title of the window", and the javadoc of `show` does not mention the title at all, so they need to mention the suffix. A test should pin down `caption("a", 0, 1)` giving "a", and `caption("a", 3, 10)` giving "a (slice 3 of 0-9)".

Take the "original image" call on a volume with nz = 64. Today the title is "original image" throughout. With the change it opens as "original image (slice 0 of 0-63)". Dragging the slider to 10 makes it "original image (slice 10 of 0-63)". The `frame` local is assigned once inside the `invokeLater` lambda, so it is effectively final and the listener can capture it.

@@ -29,7 +29,7 @@
 * @param  maxHeight    largest height of the picture
 * @param  zoom         magnification of each pixel; the picture is scaled down to fit maxWidth x maxHeight
 * @param  volume       voxels int[nz][nx*ny]
-* @param  title        title of the window
+* @param  title        title of the window; for more than one slice the index of the shown slice is appended
 * @param  exitOnClose  true (= closing the window ends the program), false (= it closes the window only)
 * @param  axis         2 (= xy-slices), 1 (= xz-slices), 0 (= yz-slices)
 */
@@ -72,7 +72,7 @@
 * @param  maxHeight    largest height of the picture
 * @param  zoom         magnification of each pixel; the picture is scaled down to fit maxWidth x maxHeight
 * @param  volume       voxels int[nz][nx*ny]
-* @param  title        title of the window
+* @param  title        title of the window; for more than one slice the index of the shown slice is appended
 * @param  exitOnClose  true (= closing the window ends the program), false (= it closes the window only)
 */
  public static void DispRgbVol(int nx, int ny, int maxWidth, int maxHeight, int zoom, int[][] volume, 
@@ -87,7 +87,7 @@
 // ===========================================================================
 /**
 * Opens the window on the event dispatch thread, showing slice 0 and, for more than one slice,
-* a slider that shows the others.
+* a slider that shows the others; the window title then names the slice on screen.
 */
  private static void show(int w, int h, int n, int maxWidth, int maxHeight, int zoom, String title, 
        boolean exitOnClose, IntFunction<BufferedImage> slice) {
@@ -103,17 +103,28 @@
        return new ImageIcon(image);
     };
     SwingUtilities.invokeLater(() -> {
-       JFrame frame = new JFrame(title);
+       JFrame frame = new JFrame(caption(title, 0, n));
        frame.setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
        JLabel label = new JLabel(picture.apply(0));
        frame.add(label, BorderLayout.CENTER);
        if (n > 1) {
           JSlider slider = new JSlider(0, n - 1, 0);
-          slider.addChangeListener(e -> label.setIcon(picture.apply(slider.getValue())));
+          slider.addChangeListener(e -> {
+             label.setIcon(picture.apply(slider.getValue()));
+             frame.setTitle(caption(title, slider.getValue(), n));
+          });
           frame.add(slider, BorderLayout.SOUTH);
        }
        frame.pack();
        frame.setVisible(true);
     });
  }
+
+// ===========================================================================
+/**
+* Returns the window title for slice s of n; the title itself when there is only one slice.
+*/
+ private static String caption(String title, int s, int n) {
+    return n > 1 ? title + " (slice " + s + " of 0-" + (n - 1) + ")" : title;
+ }
 }
